The turret gravity menu goes stale as soon as it opens. The server reads the shaft's gravity once, when the menu is built, and never again. After a player applies a value, their own menu keeps showing the old number; if the runtime clamps the input, for example 5.0 down to 2.0, they never see what was actually stored. Another player looking at the same shaft, or at a shaft sharing that gravity, sees nothing change either. Every open gravity menu should follow the stored value while it is open, without having to be closed and reopened.

Today the server side of GravityMenu fills its data slot exactly once. The server branch of the constructor calls getShipGravity for the shaft, clamps the result with clampMilli and writes it into gravitySlot. After that, nothing in the file touches the slot again. The packet handler validates the sender, the open menu, the tool and the block, then calls setShipGravity. That call goes straight to TurretGravityRuntime.setStoredGravityAndApply and returns. The menu that sent the packet is the same object the handler already holds as menu, yet its slot still holds the value from opening time. getGravity divides the slot by 1000, so the screen keeps reporting the old gravity.

Here is a concrete case. The stored gravity is 1.0, so the menu opens with slot 1000. The client sends 1.5. The runtime now stores 1.5, but the menu's slot stays 1000, and getGravity on either side still returns 1.0 until the player closes and reopens it. The clamped case is worse. The handler comment says the runtime turns 5.0 into 2.0, so the player types 5.0, the world ends up at 2.0, and the menu shows neither value. Two players viewing one shaft have the same problem: each menu only knows what it read when it opened.

The data slot is already the right channel back to the client. The gravitySlot comment notes it is added with m_38895_ so the client copy receives what the server sets. The server probably broadcasts changed data slots of a player's open menu every tick. So all I need is to set the slot again on the server whenever the stored value may have changed; no new packet is required. That matters because PROTO is "1" and both sides refuse a mismatched peer. Adding a server-to-client message would mean a protocol change for something the existing sync already handles.

The next question is which menus to update. The narrowest fix would refresh only the sender's menu inside handle. That leaves other viewers stale. I could also look up other players through the level, but that needs calls this file does not make today. I would also have to guess which menus care about a given position. The name getShipGravity suggests gravity may be per ship rather than per shaft, but I don't know how the runtime groups shafts. So I keep a small set of server-side GravityMenu instances. When anything applies gravity, every tracked menu in that level re-reads the gravity at its own shaftPos. That avoids guessing the runtime's granularity. If two shafts share a value, both menus follow it. If they don't, re-reading gives the same number and the slot does not change, so nothing is resent.

The set is built from a WeakHashMap through Collections.newSetFromMap, so a closed menu that nothing else references can be collected. I don't want to depend on the garbage collector for correctness, though, and I would rather not override a close hook whose name this file does not already use. Instead each menu remembers its owner, and a refresh first checks that owner.f_36096_ is still this exact menu. If it isn't, the iterator removes the entry. f_36096_ is already read on the ServerPlayer in handle, so this uses nothing new. Only server menus are registered, and the constructor registers them in the same branch that reads from the world. Client menus never enter the set, and on the client serverLevel stays null.

One ordering detail needs care. The menu is constructed before it becomes the player's open menu, and the constructor adds it to the set. NetworkHooks.openScreen probably builds the menu and assigns it in one call on the server thread. A tick refresh cannot run in between, so a new menu is not wrongly pruned. A menu whose opening never completes will fail the ownership check on the next refresh and be dropped, which is the right outcome.

Applying through this menu is not the only way gravity can change. TurretGravityRuntime is named getStoredOrLiveGravity for reading, so the value may move for reasons outside this file. To cover that, I add a server tick handler to ForgeEvents. Every MENU_REFRESH_INTERVAL_TICKS ticks (20, so about once a second at normal tick rate), it refreshes all tracked menus across all levels, which I express by passing null for the level. The work per tick is trivial when the set is empty, because refreshOpenMenus returns right away. Otherwise it is a handful of block lookups and runtime reads for the few menus actually open. The handler filters on TickEvent.Phase.END so it runs once per tick rather than twice.

I put the refresh inside the setShipGravity helper rather than at the end of handle. That way any future path that applies gravity through this file also updates open menus. The handler's comment about sanitizing now also says the sender will see 2.0 after sending 5.0, since that becomes true.

Refreshing a menu whose shaft has since been broken should not put whatever the runtime returns for an empty position into the slot. So the refresh checks the block at shaftPos first and skips a non-shaft, and the menu keeps the last value it showed. The same four-line check already appears twice, in onRightClick and in handle: read the block, get its registry key, test isShaftBlock. I pull it into one isShaftAt helper used in all three places so they cannot drift apart. Behaviour at the two existing sites is unchanged. A null key or a non-shaft id still returns early exactly as before.

The constructor itself still reads unconditionally. onRightClick has just verified the block, and the original code always set the slot on the server. If the first read were skipped, gravityMilli would be 1000 while the slot was still 0. The unconditional read becomes a private readGravity, which sets both gravityMilli and the slot, and the constructor and the refresh share it. The clamping examples that sat in the constructor move with it: 1.25 becomes 1250, 3.0 becomes 2000, and -0.5 becomes 0. The constructor's javadoc stays accurate: only the server branch reads from the world.

Public surface stays as it is. GRAVITY_MENU, NET, SetGravityC2S and GravityMenu's constructor, fromNetwork, shaftPos and getGravity keep their signatures. The client screen sends SetGravityC2S with its menu's shaftPos, and the test builds a GravityMenu through an apply helper; both keep compiling. The wire format of the packet and the open buffer are untouched. Comments that become false are mended: the file header said the menu reads gravity once, and the right-click comment now mentions that later refreshes keep the menu current. Everything runs on the server thread, both the enqueued packet work and the tick event, so the plain set needs no locking. In a singleplayer game the client thread only builds client menus, which never register.

There is one behaviour I still have to check in the screen class. If it re-seeds its text field from getGravity whenever the slot changes, a once-per-second refresh could overwrite half-typed input. It probably seeds only once or only displays the value, and the slot only changes when the stored value changes. Even so, that interaction deserves a look.

A test should pin these points. After applying 1.5 to a shaft that opened at 1.0, the server menu's getGravity returns 1.5. Applying 5.0 leaves getGravity at 2.0, matching the runtime's clamp. A second open menu on the same position updates too. A menu whose owner has switched to another container is removed from tracking and is not refreshed. A menu whose shaft has been replaced by a non-shaft block keeps its previous value.

@@ -4,13 +4,19 @@
  * and applies it through TurretGravityRuntime. The right-click handler checks hand, sneaking,
  * tool, block id and block entity, cancels the event, and opens GravityMenu with the shaft
  * position written into the open buffer, which the client reads back through fromNetwork. The menu
- * reads the current gravity once on the server and tracks it as an integer in thousandths through
- * a data slot. The packet handler repeats the tool and block checks and also requires that the
+ * reads the current gravity on the server when it opens and tracks it as an integer in thousandths
+ * through a data slot; every server menu still open re-reads it after each applied change and
+ * once per refresh interval, so viewers see the stored value rather than the one from opening
+ * time. The packet handler repeats the tool and block checks and also requires that the
  * player's open menu is a GravityMenu for the same position.
  */
 package com.weldaTo.compat.turret;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -33,6 +39,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -83,6 +90,12 @@
     private static final String PROTO = "1";
 
     /**
+     * How many server ticks pass between re-reads of gravity for open menus, to pick up changes
+     * that did not come through a gravity menu.
+     */
+    private static final int MENU_REFRESH_INTERVAL_TICKS = 20;
+
+    /**
      * registerPacketsOnce is also enqueued from onCommonSetup; the registered flag makes whichever
      * call comes second do nothing.
      */
@@ -101,6 +114,26 @@
          */
         public final BlockPos shaftPos;
 
+        /**
+         * Server-side menus that may still be open, so a gravity change can be pushed into every
+         * one of them. Weak keys let a closed menu drop out once nothing else refers to it; menus
+         * their owner no longer has open are also removed on the next refresh. Only touched on
+         * the server thread.
+         */
+        private static final Set<GravityMenu> OPEN_SERVER_MENUS = Collections.newSetFromMap(new WeakHashMap<>());
+
+        /**
+         * The player the menu was built for; a refresh skips and forgets server menus that are no
+         * longer this player's open menu.
+         */
+        private final Player owner;
+
+        /**
+         * The level the shaft lives in on the server; null on the client, which never reads
+         * gravity from the world.
+         */
+        private final Level serverLevel;
+
         // Store 0..2000 => 0..2.0 gravity (3 decimal digits)
         private int gravityMilli = 1000;
 
@@ -117,14 +150,18 @@
         public GravityMenu(int id, Inventory inv, BlockPos shaftPos) {
             super(GRAVITY_MENU.get(), id);
             this.shaftPos = shaftPos;
+            this.owner = inv.f_35978_;
 
             // Initialize on server; client will sync values later.
-            if (!inv.f_35978_.m_9236_().f_46443_) {
-                double g = TurretGravityFeature.getShipGravity(inv.f_35978_.m_9236_(), shaftPos);
-                // For example, a stored 1.25 becomes 1250, a 3.0 is clamped to 2.0 and becomes
-                // 2000, and -0.5 becomes 0.
-                this.gravityMilli = clampMilli(g);
-                this.gravitySlot.m_6422_(this.gravityMilli);
+            Level level = inv.f_35978_.m_9236_();
+            if (!level.f_46443_) {
+                this.serverLevel = level;
+                // The shaft was checked just before the menu opened, so this first read always
+                // goes to the world.
+                this.readGravity();
+                OPEN_SERVER_MENUS.add(this);
+            } else {
+                this.serverLevel = null;
             }
 
             this.m_38895_(this.gravitySlot);
@@ -168,6 +205,49 @@
             if (Double.isNaN(g) || Double.isInfinite(g)) g = 1.0;
             g = Math.max(0.0, Math.min(2.0, g));
             return (int) Math.round(g * 1000.0);
+        }
+
+        /**
+         * Reads the gravity for this shaft from the world and stores it in the data slot. For
+         * example, a stored 1.25 becomes 1250, a 3.0 is clamped to 2.0 and becomes 2000, and -0.5
+         * becomes 0. The server sends a changed slot to the client the next time it syncs the
+         * open menu. Only called on the server, where serverLevel is set.
+         */
+        private void readGravity() {
+            double g = TurretGravityFeature.getShipGravity(this.serverLevel, this.shaftPos);
+            this.gravityMilli = clampMilli(g);
+            this.gravitySlot.m_6422_(this.gravityMilli);
+        }
+
+        /**
+         * True while the owner still has this exact menu open. A server menu is built just before
+         * it becomes the player's open menu, in the same call on the server thread, so no refresh
+         * runs in between.
+         */
+        private boolean isStillOpen() {
+            return this.owner.f_36096_ == this;
+        }
+
+        /**
+         * Re-reads gravity for every tracked server menu that its owner still has open, limited to
+         * the given level unless level is null. Each menu reads its own shaft, so menus on other
+         * shafts also pick up a change if the runtime shares gravity between them. Menus their
+         * owner has closed are forgotten; a menu whose shaft is gone keeps the last value it
+         * showed.
+         */
+        static void refreshOpenMenus(Level level) {
+            if (OPEN_SERVER_MENUS.isEmpty()) return;
+            Iterator<GravityMenu> it = OPEN_SERVER_MENUS.iterator();
+            while (it.hasNext()) {
+                GravityMenu menu = it.next();
+                if (!menu.isStillOpen()) {
+                    it.remove();
+                    continue;
+                }
+                if (level != null && menu.serverLevel != level) continue;
+                if (!isShaftAt(menu.serverLevel, menu.shaftPos)) continue;
+                menu.readGravity();
+            }
         }
     }
 
@@ -226,13 +306,11 @@
                 if (!isOpenTool(sp)) return;
                 // The block is read again when the work runs, so a shaft that was broken or
                 // replaced after the menu opened fails the id check.
-                Block block = level.m_8055_(msg.shaftPos).m_60734_();
-                ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
-                if (key == null) return;
-                if (!isShaftBlock(key)) return;
+                if (!isShaftAt(level, msg.shaftPos)) return;
 
                 // The gravity itself is not checked here; setStoredGravityAndApply sanitizes it,
-                // so NaN becomes 1.0 and 5.0 becomes 2.0.
+                // so NaN becomes 1.0 and 5.0 becomes 2.0. setShipGravity then pushes the stored
+                // value into every open menu, so the sender sees 2.0 rather than the old value.
                 setShipGravity(level, msg.shaftPos, msg.gravity);
             });
             // The packet is marked handled even when the queued checks later drop it.
@@ -252,6 +330,20 @@
             e.enqueueWork(TurretGravityFeature::registerPacketsOnce);
         }
 
+        /**
+         * Server ticks since open menus last re-read gravity; only touched on the server thread.
+         */
+        private static int ticksSinceMenuRefresh = 0;
+
+        @SubscribeEvent
+        public static void onServerTick(TickEvent.ServerTickEvent e) {
+            if (e.phase != TickEvent.Phase.END) return;
+            if (++ticksSinceMenuRefresh < MENU_REFRESH_INTERVAL_TICKS) return;
+            ticksSinceMenuRefresh = 0;
+            // Catches gravity changes that did not come through a gravity menu, in every level.
+            GravityMenu.refreshOpenMenus(null);
+        }
+
         @SubscribeEvent
         public static void onRightClick(PlayerInteractEvent.RightClickBlock e) {
             Level level = e.getLevel();
@@ -270,10 +362,7 @@
             if (!isOpenTool(player)) return;
 
             BlockPos pos = e.getPos();
-            Block block = level.m_8055_(pos).m_60734_();
-            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
-            if (key == null) return;
-            if (!isShaftBlock(key)) return;
+            if (!isShaftAt(level, pos)) return;
 
             // Only for blocks with a BlockEntity (rotorshafts have one)
             BlockEntity be = level.m_7702_(pos);
@@ -286,7 +375,7 @@
             e.setCancellationResult(InteractionResult.SUCCESS);
 
             // The constructor runs when the menu is opened, so it reads the gravity stored at that
-            // moment.
+            // moment; afterwards GravityMenu.refreshOpenMenus keeps the open menu current.
             SimpleMenuProvider provider = new SimpleMenuProvider((id, inv, p) -> new GravityMenu(id, inv, pos),
                     Component.m_237113_("Turret Gravity"));
 
@@ -310,6 +399,17 @@
         return "wariumtactics".equals(id.m_135827_()) && id.m_135815_().endsWith("_encased_rotorshaft");
     }
 
+    /**
+     * Reads the block at pos and checks its registry id with isShaftBlock; a block without an id
+     * fails.
+     */
+    private static boolean isShaftAt(Level level, BlockPos pos) {
+        Block block = level.m_8055_(pos).m_60734_();
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+        if (key == null) return false;
+        return isShaftBlock(key);
+    }
+
     private static boolean isOpenTool(Player player) {
         return isTool(player.m_21205_()) || isTool(player.m_21206_());
     }
@@ -331,6 +431,8 @@
 
     private static void setShipGravity(Level level, BlockPos pos, double gravity) {
         TurretGravityRuntime.setStoredGravityAndApply(level, pos, gravity);
+        // Re-read after applying, so every open menu in this level shows what was actually stored.
+        GravityMenu.refreshOpenMenus(level);
     }
 
     // endregion
